In the keywords view, delete works for one keyword at a time. As soon as two or more rows are selected, the delete action is disabled, so clearing out a batch of obsolete keywords means repeating select, delete and confirm for each one.

Delete should be available for any selection made up entirely of deletable keywords, and one confirmation should cover them all. If any of them is still assigned to assets, the extended question should appear. With several keywords selected, the question should also show how many will go. Deleting a single keyword should stay as it is.

The restriction comes from how the selection is remembered. masterSelectionChanged stores the result of getKeyword in one SlwData field, and getKeyword only answers when the loaded rows number exactly one. For two or more rows it returns null, and both checkActionState and delete read null as nothing to delete. The limit is therefore built into the shape of the state, and no rule says that keywords must be removed singly. The two operations that delete needs, hasAssetAssignments and deleteKeyword, each take one key, so they can simply be applied to each selected keyword in turn.

I want the field to hold the list of selected keywords, filled by a lookup that resolves every row. getKeyword stays with its present contract, one keyword or null, because it probably also serves the editing side, where a single object is what makes sense. It becomes a thin wrapper that returns the only element of a one-element list. The alternative is to leave the field alone and resolve the masterSelection argument inside delete, but then the action state and the delete itself would judge the selection from different sources. Keeping one remembered selection with one shared test avoids that, and also removes the condition that is written out twice today.

Mixed selections need a clear rule. If some rows carry a SlwData attachment and others do not, deleting only the keywords among them would quietly ignore part of what the user marked. So the lookup returns an empty list unless every loaded row is a keyword, and the shared test also requires every key to be positive. One unsuitable row disables delete for the whole selection, which is the cautious reading and extends what already happens for one unsuitable row.

Take two selected keyword rows with keys 12 and 15. Under the present lines items.size() is 2, the keyword is null, deleteEnable is false, and calling delete does nothing. Under the new lines the list has two elements, both keys are above 0, delete is enabled, and OK deletes 12 and then 15 before the table is rebuilt once. Now take key 12 together with a row whose attachment is something else. Today that also gives null. Afterwards one keyword is found for two rows, the sizes differ, the list is empty and delete stays disabled.

The confirmation has to be honest about the scope. The assignment check runs over the keys before the dialog opens, and a single assigned keyword is enough to choose the extended question. The existing texts are probably phrased for one keyword, and new resource texts would have to be created outside this class. Appending the count in parentheses, such as (2), needs no translation and warns the user that more than one entry is affected. For one keyword the suffix is empty, so that dialog reads exactly as before.

There is a trap in the field itself. Today it has no initialiser and null is a legal state. The superclass may well call checkActionState before any selection has arrived, possibly even from its constructor, when an initialiser in this class would not have run yet. I therefore leave the list without an initialiser and let the shared test treat null as not deletable. The keys are also copied into a local list before the dialog opens, as the single key is now, so a selection change while the question is open cannot alter what gets deleted.

One limit remains. If deleteKeyword throws partway through, the earlier keywords are gone while the table still shows them until it is next filled. A failing single delete already skips the rebuild, and I do not want to alter that behaviour here. It also has to be checked that deleting one keyword never removes another selected one, since a later call would then meet a missing key.

A test should pin down that two keywords enable delete and that OK calls deleteKeyword once per key, while any other button calls it for none. It should cover the mixed selection, a key of 0 among positive ones, and the extended question when only the second keyword has assignments. A single keyword should still produce the question without a count. AssetModuleViewFactory builds this view through its constructor, whose signature is not involved.

@@ -1,8 +1,8 @@
 /*
  * Drives the keywords module view, using the data provider's loader as the master tree table, with
  * editing models for new and existing keywords and a delete that asks for confirmation. Each
- * selection change resolves a single selected row to its SlwData attachment, and that keyword then
- * governs both the delete action state and the delete itself. Every rebuild through fillTable
+ * selection change resolves the selected rows to their SlwData attachments, and those keywords then
+ * govern both the delete action state and the delete itself. Every rebuild through fillTable
  * creates a fresh loader and table property, while carrying over the previous table's expanded
  * rows and scroll position.
  */
@@ -56,10 +56,10 @@
 	private final LanKeyObj userLanguage;
 
 	/**
-	 * Holds the keyword behind the current single selection, or null when there is none;
-	 * masterSelectionChanged sets it, and checkActionState and delete read it.
+	 * Holds the keywords behind the current selection; empty when any selected row is no keyword,
+	 * and null until masterSelectionChanged first sets it. isSelectionDeletable and delete read it.
 	 */
-	private SlwData selectedKeyword;
+	private List<SlwData> selectedKeywords;
 
 	/**
 	 * constructor
@@ -131,13 +131,13 @@
 	@Override
 	public void masterSelectionChanged(List<String> masterSelection)
 	{
-		// A null selection is treated as empty, so getKeyword returns null and the superclass
-		// never receives null.
+		// A null selection is treated as empty, so getKeywords returns an empty list and the
+		// superclass never receives null.
 		if (masterSelection == null) {
 			masterSelection = Collections.emptyList();
 		}
-		// selectedKeyword is updated before the superclass processes the selection.
-		selectedKeyword = getKeyword(masterSelection);
+		// selectedKeywords is updated before the superclass processes the selection.
+		selectedKeywords = getKeywords(masterSelection);
 		super.masterSelectionChanged(masterSelection);
 	}
 
@@ -145,11 +145,9 @@
 	protected void checkActionState()
 	{
 		super.checkActionState();
-		// Delete is enabled only for a single selected keyword with a positive key; for example, a
-		// selection of two rows, or a row whose attachment is not SlwData, gives null and disables
-		// it.
-		boolean deleteEnable = ((selectedKeyword == null || selectedKeyword.getSlwkeyi() <= 0) ? false : true);
-		setFileActionEnable(StandardModuleViewAction.DELETE, deleteEnable);
+		// Delete is enabled only when every selected row is a keyword with a positive key; for
+		// example, one row whose attachment is not SlwData disables it for the whole selection.
+		setFileActionEnable(StandardModuleViewAction.DELETE, isSelectionDeletable());
 	}
 
 	@Override
@@ -168,23 +166,31 @@
 	public void delete(List<String> masterSelection) throws ComoException
 	{
 		// The same test is repeated here, so a call made while delete is disabled does nothing.
-		boolean deleteEnable = ((selectedKeyword == null || selectedKeyword.getSlwkeyi() <= 0) ? false : true);
-
-		if (deleteEnable)
-		{
-			final SlwKeyObj keywordKey = selectedKeyword.createKeyObj();
+		if (isSelectionDeletable())
+		{
+			final List<SlwKeyObj> keywordKeys = selectedKeywords.stream()
+				.map(keyword -> keyword.createKeyObj()).toList();
 
 			// The assignment check runs before the dialog opens, so that it can choose between the
-			// extended question and the simple one.
-			final boolean hasAssetAssignments = dataProvider.hasAssetAssignments(keywordKey);
+			// extended question and the simple one; one assigned keyword is enough for the former.
+			boolean hasAssetAssignments = false;
+			for (SlwKeyObj keywordKey : keywordKeys)
+			{
+				hasAssetAssignments = hasAssetAssignments || dataProvider.hasAssetAssignments(keywordKey);
+			}
+			// With several keywords the question also shows how many are going to be deleted.
+			final String countSuffix = keywordKeys.size() > 1 ? " (" + keywordKeys.size() + ")" : "";
 			// The deletion runs only when the user confirms with OK; any other button leaves the
-			// keyword in place.
+			// keywords in place.
 			AbstractSimpleDialog.IButtonClickListener deleteClkLstr = pressedButton ->
 			{
 				if (pressedButton == IPEDialog.ButtonId.OK)
 				{
-					dataProvider.deleteKeyword(keywordKey);
-					// Rebuilding the table drops the deleted row and keeps the expansion and
+					for (SlwKeyObj keywordKey : keywordKeys)
+					{
+						dataProvider.deleteKeyword(keywordKey);
+					}
+					// Rebuilding the table drops the deleted rows and keeps the expansion and
 					// scroll state.
 					fillTable();
 					// clear the selection of the refilled table
@@ -195,11 +201,11 @@
 			if (hasAssetAssignments)
 			{
 				AbstractSimpleDialog.getInstance().showConfirmDialog(
-						"", resourceMgr.getText(KeywordResId.DeleteKewordQuestionExtended), deleteClkLstr);
+						"", resourceMgr.getText(KeywordResId.DeleteKewordQuestionExtended) + countSuffix, deleteClkLstr);
 			} else
 			{
 				AbstractSimpleDialog.getInstance().showConfirmDialog(
-						"", resourceMgr.getText(KeywordResId.DeleteKewordQuestionSimple), deleteClkLstr);
+						"", resourceMgr.getText(KeywordResId.DeleteKewordQuestionSimple) + countSuffix, deleteClkLstr);
 			}
 		}
 	}
@@ -221,23 +227,35 @@
 		return null;
 	}
 
+	private boolean isSelectionDeletable()
+	{
+		// selectedKeywords is still null before the first selection change.
+		return selectedKeywords != null && !selectedKeywords.isEmpty()
+			&& selectedKeywords.stream().allMatch(keyword -> keyword.getSlwkeyi() > 0);
+	}
+
 	private SlwData getKeyword(List<String> masterSelection)
 	{
-		// Returns null for an empty selection or before any loader exists, and resolves only a
-		// selection that loads to exactly one row; for example, if loadCompleteRowDatas skips an
-		// unknown key and returns nothing, the result is null.
+		// Resolves only a selection that loads to exactly one keyword row, otherwise null.
+		List<SlwData> keywords = getKeywords(masterSelection);
+		return keywords.size() == 1 ? keywords.getFirst() : null;
+	}
+
+	private List<SlwData> getKeywords(List<String> masterSelection)
+	{
+		// Returns an empty list for an empty selection, before any loader exists, or when any
+		// loaded row is not a keyword, so that a mixed selection is never resolved in part.
 		if (masterSelection != null && !masterSelection.isEmpty() && basicDataLoader != null)
 		{
 			List<StructuredDataTO> items = basicDataLoader.loadCompleteRowDatas(masterSelection);
-			if (items.size() == 1)
-			{
-				if (items.getFirst().getAttachment() instanceof SlwData slwData)
-				{
-					return slwData;
-				}
+			List<SlwData> keywords = items.stream().map(item -> item.getAttachment())
+				.filter(SlwData.class::isInstance).map(SlwData.class::cast).toList();
+			if (keywords.size() == items.size())
+			{
+				return keywords;
 			}
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
